When a payment prompt cannot be played, the amount is never spoken. playAmount picks one success prompt and hands it to the voice service; if the service answers with a failure, only the listener hears of it and the customer gets silence. A payment should still be announced with its amount by a more general success prompt when the chosen one fails before it starts. This must never talk over something requested later or restart sound after stopAll. Listeners should see a failure only once no prompt is left to try, and the reported pay voice type must stay as configured.

In playAmount today, the choice of prompt and its playback are tied together, and the choice is final. For a face payment the event id comes from the configured type. The default event goes through playEventEx, which plays a sequence with the amount appended, and the others go through playEventExSimple, which passes the amount as a separate number. The two other paths play r_alipay_succeed or r_pay_succeed as a sequence. In every case the caller's listener goes straight to the service.

So a failure has one destination, the listener. If ZFBDZ is configured and the device lacks that voice, or the service rejects it for some other reason, playFail reaches the caller and nothing else happens here. If the listener is null, even that is lost. The payment went through, yet the one audible confirmation of the amount is missing, although other prompts that say much the same thing are already known to this class.

The natural remedy is an order of prompts from specific to general. ZFBDZ and ZFDZ can give way to r_facepay_succeed, which is already the default for face payments, and that can give way to r_pay_succeed, which is what playAmount uses when it knows nothing special about the payment. r_alipay_succeed also gives way to r_pay_succeed. r_pay_succeed has nothing behind it. All of these are true statements about a successful payment, so a fallback is never wrong, only less specific.

I could leave this to callers, since they receive playFail. But a caller of this playAmount overload passes only an amount, two booleans and a listener and does not know which event was picked, so it cannot sensibly pick the next one. The knowledge sits here, and so should the fallback. The overload that takes an event id is different: there the caller names the prompt itself, and swapping in another would override an explicit request. I leave that one without a fallback and say so in its comment.

The dangerous part is that a failure arrives asynchronously. Suppose stopAll is called while a prompt is being prepared. The service may well report the interrupted prompt through playFail, and a naive fallback would then start speaking right after someone asked for silence. The same applies when a page prompt or a URL is requested next: the old payment prompt may fail because it was displaced, and the fallback would cut into the newer sound.

To tell these cases apart I keep a number for the latest playback request. Every public way of starting sound raises it, and so does stopAll, before it touches the service. A payment prompt remembers the number it was started under. On failure it may fall back only if that number is still current, and it claims the following number in the same atomic step. A plain comparison followed by a separate increment would leave room for another thread to slip in between, so compareAndSet on an AtomicInteger fits better.

One small window remains. If stopAll runs after the fallback has claimed its number but before the service receives the play call, the fallback can still start. Closing that would mean holding a lock while calling into the service, and since the service may call back synchronously or from its own thread, that risks a deadlock. Any play and stop issued from two threads race the same way already, so I accept it.

The second question is what to do when a prompt fails halfway. Repeating the announcement with a different prompt could make the customer hear the amount twice, which sounds like two payments. The callback has an isPlaying method, which probably fires once sound has begun; if it means instead that the player is busy, staying quiet is also right. So once isPlaying has arrived for an attempt, a later failure goes to the listener unchanged. Whether the service fires isPlaying before it has checked that the voice exists still has to be confirmed, because that would switch the fallback off.

Take amount "12.50" with type 1. Under the present lines the call is play("ZFBDZ", "12.50", listener); if it fails, the listener gets playFail and there is silence. Under the new lines the same first call is made with a wrapping callback. On an early failure the service is asked for r_facepay_succeed followed by ONLYPRICE#12.50, and if that fails early too, for r_pay_succeed followed by ONLYPRICE#12.50. If the second attempt plays, the listener sees isPlaying and playFinish and never learns of the first failure.

With the same amount and neither boolean set, the only prompt is r_pay_succeed. A failure there goes directly to the listener, exactly as it does now. This shows the bound of the whole scheme: at most three attempts for ZFBDZ and ZFDZ, two for r_facepay_succeed and r_alipay_succeed, and one for r_pay_succeed. Even if the service reports failures synchronously, the nesting stays that shallow.

Each attempt needs its own callback object rather than one shared between attempts. The flag saying that sound has begun belongs to one attempt, and a shared flag could be set by a stray callback from an earlier one. It is volatile because I make no assumption about the threads the service uses. The form of the call also follows the event: the separate number for ZFBDZ and ZFDZ, the appended amount for all others, so the fallback must decide that anew each time.

The attempts cannot go through playEventEx and playEventExSimple as they stand once those raise the request number, because a fallback would then invalidate itself. I therefore keep the two public methods as entry points that count a new request and move their existing bodies into private methods that merely start the sound. Direct callers still reach the same service calls with the same arguments, including the event id alone when the number is null.

The report needs care too. reportPayVoiceType is called with the configured type and the event chosen for it, immediately after playback is requested. I leave it so, because it describes the setting, and a fallback must not turn type 1 into something else on the receiving side. Type 3 still plays nothing and still reports a single space. The voice tail code passes callbacks to playAmount; it will now get playFail later, carrying the last attempt's code, or not at all if a fallback succeeds. If it starts its own sound on failure, that still works and counts as a newer request.

Tests should use a fake service that records calls and lets the test fire callbacks. They should pin the three-step order for type 1 with the exact arguments, the single final playFail when all attempts fail, no fallback after isPlaying, and no fallback after stopAll, playWithUrl or a page prompt. They should also check that the report is sent once with type 1 and ZFBDZ even when r_facepay_succeed is what gets heard, and that the overload with an explicit event id makes just one attempt.

@@ -5,7 +5,9 @@
  * playAmount picks the prompt from the payment kind, and for face payments from the configured pay
  * voice type, then reports that choice to BizOperationService. A prompt is played either as an
  * event id sequence with the amount appended as an ONLYPRICE# item, or as an event id with a
- * separate number.
+ * separate number. When a prompt chosen by playAmount fails before it starts to sound, the next
+ * more general success prompt is tried, unless stopAll or another playback request came in
+ * between.
  */
 package com.alipay.bizoperation.framework.utils;
 
@@ -20,6 +22,8 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Usage: voice broadcast utils
@@ -39,6 +43,13 @@
     private static final String EVENTID_DEFAULT = "r_facepay_succeed";
     private static final String EVENTID_ZFBDZ = "ZFBDZ";
     private static final String EVENTID_ZFDZ = "ZFDZ";
+    private static final String EVENTID_PAY = "r_pay_succeed";
+
+    /**
+     * Number of the latest playback request. Every new prompt and every stopAll raises it, so a
+     * payment prompt that fails late can tell whether it is still the current one.
+     */
+    private final AtomicInteger mPlayRequest = new AtomicInteger();
 
     private VoiceUtils() {
     }
@@ -81,6 +92,7 @@
 
 
     public final int playByEventId(String eventId, String number, IPlayCallback listener){
+        mPlayRequest.incrementAndGet();
         IoTVoiceService service = getVoiceService();
         if (service != null) {
             String logs = "[playByEventId] eventId=" + eventId + ", number=" + number;
@@ -119,6 +131,7 @@
     }
 
     public final void playWithUrl(String playUrl,final IPlayCallback listener){
+        mPlayRequest.incrementAndGet();
         IoTVoiceService service = getVoiceService();
         if (service != null) {
             service.playWithUrl(playUrl,listener);
@@ -144,6 +157,15 @@
     }
 
 
+    /**
+     * Announces a successful payment with its amount. If the chosen prompt fails before it starts
+     * to sound, more general success prompts are tried in turn. The listener gets playFail only
+     * when no further prompt is tried, with the code and message of the last attempt.
+     * @param amount
+     * @param isFaceResult
+     * @param isAlipayResult
+     * @param listener may be null
+     */
     public final void playAmount(String amount, boolean isFaceResult, boolean isAlipayResult, IPlayCallback listener) {
 
         if (isFaceResult) {
@@ -162,18 +184,10 @@
             } else {
                 String eventId = getEventId(payVoiceType);
                 FLog.i("VoiceUtils", "[playAmount]  payVoiceType: " + payVoiceType + " ,eventId:" + eventId);
-                // The default face event is played as a sequence with the amount appended, while
-                // ZFBDZ and ZFDZ pass the amount as the separate number argument. Example: amount
-                // "12.50" with type 0 plays [r_facepay_succeed, ONLYPRICE#12.50]; type 1 calls
-                // play("ZFBDZ", "12.50", listener).
-                if (EVENTID_DEFAULT.equals(eventId)) {
-                    String defaultEventId = EVENTID_DEFAULT;
-                    playEventEx(defaultEventId, amount, listener);
-                } else {
-                    playEventExSimple(eventId, amount, listener);
-                }
+                playPayPrompt(eventId, amount, listener);
                 // The raw type is reported, so an unknown type such as 5 is sent as 5 together
-                // with r_facepay_succeed.
+                // with r_facepay_succeed. A fallback prompt does not change the report, which
+                // tells the configured voice and not the one that was heard.
                 reportPayVoiceType(payVoiceType, eventId);
             }
 
@@ -181,11 +195,9 @@
             // Face results take priority. When isFaceResult is false, isAlipayResult chooses
             // between the Alipay and the generic success prompt, and neither of these paths
             // reports a voice type.
-            String eventId = "r_alipay_succeed";
-            playEventEx(eventId, amount, listener);
+            playPayPrompt("r_alipay_succeed", amount, listener);
         } else {
-            String eventId = "r_pay_succeed";
-            playEventEx(eventId, amount, listener);
+            playPayPrompt(EVENTID_PAY, amount, listener);
         }
     }
 
@@ -206,6 +218,94 @@
     }
 
 
+    /**
+     * Tells whether the event takes the amount as the separate number argument instead of an
+     * appended ONLYPRICE# item.
+     */
+    private static boolean takesSeparateNumber(String eventId) {
+        return EVENTID_ZFBDZ.equals(eventId) || EVENTID_ZFDZ.equals(eventId);
+    }
+
+    /**
+     * Lists the prompts that may announce a payment, from the chosen one to the most general.
+     * Example: ZFBDZ gives [ZFBDZ, r_facepay_succeed, r_pay_succeed], while r_pay_succeed has
+     * nothing behind it.
+     */
+    private static List<String> getPayEventIds(String eventId) {
+        List<String> eventIds = new ArrayList<String>();
+        eventIds.add(eventId);
+        if (takesSeparateNumber(eventId)) {
+            eventIds.add(EVENTID_DEFAULT);
+        }
+        if (!EVENTID_PAY.equals(eventId)) {
+            eventIds.add(EVENTID_PAY);
+        }
+        return eventIds;
+    }
+
+    private void playPayPrompt(String eventId, String amount, IPlayCallback listener) {
+        int request = mPlayRequest.incrementAndGet();
+        playPayPromptAt(getPayEventIds(eventId), 0, request, amount, listener);
+    }
+
+    /**
+     * Plays the payment prompt at the given position and moves on to the next one if it fails
+     * early. Each attempt has its own callback, so a stray callback of an earlier attempt cannot
+     * be taken for one of the current attempt.
+     */
+    private void playPayPromptAt(final List<String> eventIds, final int index, final int request,
+                                 final String amount, final IPlayCallback listener) {
+        final String eventId = eventIds.get(index);
+        IPlayCallback callback = new IPlayCallback() {
+            private volatile boolean started = false;
+
+            @Override
+            public void playFinish() {
+                if (listener != null) {
+                    listener.playFinish();
+                }
+            }
+
+            @Override
+            public void playFail(int errCode, String s) {
+                int next = index + 1;
+                // A prompt that was already sounding is not replaced, or the amount could be
+                // heard twice. compareAndSet fails when stopAll or another request came after
+                // this one, and then the fallback must stay quiet.
+                if (!started && next < eventIds.size()
+                        && mPlayRequest.compareAndSet(request, request + 1)) {
+                    FLog.i("VoiceUtils", "[playPayPromptAt] eventId: " + eventId + " failed, code: " + errCode
+                            + " ,next eventId: " + eventIds.get(next));
+                    playPayPromptAt(eventIds, next, request + 1, amount, listener);
+                    return;
+                }
+                if (listener != null) {
+                    listener.playFail(errCode, s);
+                }
+            }
+
+            @Override
+            public void isPlaying() {
+                started = true;
+                if (listener != null) {
+                    listener.isPlaying();
+                }
+            }
+        };
+        // Example: amount "12.50" plays [r_facepay_succeed, ONLYPRICE#12.50] for the default face
+        // event, and calls play("ZFBDZ", "12.50", callback) for ZFBDZ.
+        if (takesSeparateNumber(eventId)) {
+            startWithNumber(eventId, amount, callback);
+        } else {
+            startSequence(eventId, amount, callback);
+        }
+    }
+
+
+    /**
+     * Plays the event named by the caller with the amount. No other prompt takes its place if it
+     * fails.
+     */
     public final void playAmount(String eventId,String amount, IPlayCallback listener) {
         playEventEx(eventId, amount, listener);
     }
@@ -216,6 +316,14 @@
     }
 
     public final void playEventEx(String eventId, String number, IPlayCallback listener) {
+        mPlayRequest.incrementAndGet();
+        startSequence(eventId, number, listener);
+    }
+
+    /**
+     * Starts an event id sequence without counting it as a new request.
+     */
+    private void startSequence(String eventId, String number, IPlayCallback listener) {
         IoTVoiceService service = getVoiceService();
         if (service != null) {
             ArrayList<String> list = new ArrayList<String>();
@@ -231,6 +339,14 @@
 
 
     public final void playEventExSimple(String eventId, String number, IPlayCallback listener) {
+        mPlayRequest.incrementAndGet();
+        startWithNumber(eventId, number, listener);
+    }
+
+    /**
+     * Starts an event id with a separate number without counting it as a new request.
+     */
+    private void startWithNumber(String eventId, String number, IPlayCallback listener) {
         IoTVoiceService service = getVoiceService();
         if (service != null) {
             service.play(eventId, number, listener);
@@ -256,6 +372,9 @@
     }
 
     public final void stopAll(){
+        // Raised before the service is stopped, so a payment prompt that fails because of the
+        // stop does not start its fallback.
+        mPlayRequest.incrementAndGet();
         IoTVoiceService service = getVoiceService();
         if (service != null) {
             service.stopAll();
